Long comments in the question detail list always collapse to four lines, and the screen that owns the adapter has no way to change that. It should be able to choose how many lines a collapsed comment shows, for example on a larger layout, while four stays the default.

Today bindExpandableText declares a local maxLineCount of 4. It measures the comment at the screen width minus 30dp and reads getLineCount. At four lines or fewer it hides the toggle icon. Above that, the item's isExpand decides whether the view keeps every line or is cut to maxLineCount. The icon's click handler uses the same captured local. So the collapse limit is fixed inside the adapter, and the activity that builds it cannot change it.

I will keep four as the default in a field and add a public setter on the adapter. The method will still copy the field into its final local maxLineCount. That keeps the anonymous click listener working and keeps the measuring and toggling exactly as they are. Passing the limit through the constructor would also work, but it would change a signature the activity already calls. A setter leaves `new QuestionDetailAdapter(R.layout.question_detail_item_layout, null)` untouched.

The setter ignores values below 1, because setLines(0) would blank a collapsed comment. It also does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, so the visible rows rebind with the new limit. Each row's isExpand is kept, so expanded comments stay expanded. Two comments state "four lines" as the rule, the file header and the one above the visibility check. Both need to say it is the default.

Example with the default: a 7-line comment with isExpand false shows 4 lines and the expand icon, and a 5-line comment shows 4 lines and the icon too. After setCollapsedLineCount(6), the 7-line comment shows 6 lines and the icon. The 5-line comment is at or below the limit, so the icon is hidden and all five lines show. setCollapsedLineCount(0) changes nothing.

A test should check that a 3-line comment gets the expand icon after the limit is set to 2. It should also check that the toggle then switches between 2 lines and 3.

@@ -2,8 +2,9 @@
  * Binds comment rows for a question's detail list. Each row shows the comment text, avatar, author
  * badge, like count, date and like state. When the comment replies to someone, the text is
  * prefixed with a highlighted reply target. bindItem fills the views, then hands the text to
- * bindExpandableText. That method measures the text and, when it runs past four lines, collapses
- * it behind a toggle icon, keeping the choice in the item's isExpand so a rebound row restores it.
+ * bindExpandableText. That method measures the text and, when it runs past the collapsed line
+ * limit (four unless the owner sets another), collapses it behind a toggle icon, keeping the
+ * choice in the item's isExpand so a rebound row restores it.
  * Row taps go to the optional OnItemClickListener. Like taps go there too, but only after a login
  * check and after the item's praise flag, count and views have been flipped locally.
  */
@@ -53,6 +54,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private int collapsedLineCount = 4;
+
+    /**
+     * Sets how many lines a long comment shows while collapsed; comments with more lines than this
+     * get the expand icon. Values below 1 are ignored, and the default is 4.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        if (collapsedLineCount < 1 || collapsedLineCount == this.collapsedLineCount) {
+            return;
+        }
+        this.collapsedLineCount = collapsedLineCount;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(final BaseViewHolder holder, final QuestionDetailCommentListResponseBean.DataBean.ListBean item) {
@@ -152,7 +167,7 @@
 
     private void bindExpandableText(final TextView textView, final ImageView imageView,
                                     final QuestionDetailCommentListResponseBean.DataBean.ListBean item) {
-        final int maxLineCount = 4;
+        final int maxLineCount = collapsedLineCount;
         // Width is the screen width minus 30dp, capped with AT_MOST, and height is unbounded, so
         // getLineCount reports how many lines the text wraps to at that width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(YxsUtils.getScreenWidth(mContext) - YxsUtils.dip2px(mContext, 30.0F),
@@ -165,8 +180,9 @@
 
         expandableTextViews.put(item.getCommentId() + "", textView);
 
-        // At four lines or fewer the icon is hidden. For a 7-line comment, isExpand false shows 4
-        // lines and the expand icon, while isExpand true keeps all 7 and shows the collapse icon.
+        // At maxLineCount lines or fewer the icon is hidden. With the default of 4, a 7-line comment
+        // with isExpand false shows 4 lines and the expand icon, while isExpand true keeps all 7
+        // and shows the collapse icon.
         if (textView.getLineCount() <= maxLineCount) {
             imageView.setVisibility(View.GONE);
         } else {
